The swatch selector only shows the right thing if the host calls its setters in one particular order. Setting the title or the max title size after the options changes nothing on screen until something else re-renders. Passing an empty option list leaves the previous swatches visible. Unavailable text swatches also show at full opacity whenever nothing is selected, and are dimmed only once a selection exists. Whatever combination of title, size limit, options and selection is set, in whatever order, the swatches should always match it, and unavailable sizes should always look unavailable.

Today renderOptions rebuilds every swatch from scratch, but only three entry points call it: setVariantOptions, setSelectedVariantOption and reset. setVariantTitle only calls variantKeyView.setText(title), and setMaxVariantTitleSize only stores maxTitleSize. Yet both values are read inside renderOptions. The title decides between ColorSwatchView and plain TextView swatches, and maxTitleSize decides whether text swatches get a density-based font and a wrapped title. The class header even tells callers to set the title and size first. That is an ordering contract that nothing enforces, and a host that reverses it gets the wrong kind of swatch without any sign.

The second gap is at the top of renderOptions. It returns as soon as variantOptions is empty, before swatchesView.removeAllViews(), and its own comment admits that swatches from an earlier non-empty list stay on screen. So a product that switches to a variant dimension with no values keeps showing stale, clickable swatches. Tapping one of them calls setSelectedVariantOption with a value that is no longer among the options.

The third problem is in the styling. A text swatch for an unavailable option is first set to 0.2 alpha when it is created. Then, after it is added, the branch for "no selection present" calls applyTextStyle on every text swatch, and applyTextStyle ignores its isAvailable argument and sets alpha to 1.0. The dimming therefore survives only while a selection exists, because in that branch non-matching swatches are left alone. The unused isAvailable parameter suggests the method was always meant to honour availability.

Besides these defects, renderOptions is hard to work on. The same variantKeyView.getText().toString().trim().startsWith("Colo") test is written out four times inside the loop, and only the first copy checks getText() for null. Swatch construction, the density switch, the font loading and the selection styling sit in one long loop body. That is why the availability logic ended up split between two places that contradict each other.

My plan is to rewrite renderOptions around a single decision made once per pass. A small isColorTitle() method holds the "Colo" test with its null check. renderOptions evaluates it once into colorSwatches before the loop, so every swatch in a pass is of the same kind even if the title were to change in the middle of a render. Inside the loop, each swatch comes from createColorSwatch or createTextSwatch. The existing click listener and addView lines stay exactly as they are, so the tap order is unchanged: record the selection, re-render, then run the listener. After addView, a styleSwatch method applies the selection styling.

createColorSwatch does what the color branch does today: it builds a ColorSwatchView with "rectangle", passes the subtitle to setImageUrl and passes the availability. createTextSwatch keeps the current text behaviour. The density switch moves into fontSizeForDensity, which returns 18, 16, 14 and 22 for high, medium, low and extra-high, and 32 for anything else. Its result still goes through convertPixelsToDp and the one-argument setTextSize, and wrapTitle is still used only when maxTitleSize is above 9. Gravity, black text colour and the conditional FontManager typeface are unchanged. The two-branch alpha block becomes one call to applyTextStyle(sizeSwatch, option.isAvailable()).

styleSwatch has to run after addView, as the current code does. A color swatch looks up R.id.color_swatch_frame through findViewById, and I do not want to depend on whether that child exists before the view is attached. It is probably inflated in the ColorSwatchView constructor, but keeping the original order costs nothing. With a selection present, a non-matching swatch returns early and keeps its base styling, which is exactly what happens today. A matching text swatch goes through setTextStyleSelected and drops to 0.7. A matching color swatch gets circle_color_swatch_selected on the frame and color_swatch_selected on itself. With no selection, color swatches get square_background. Text swatches are left as createTextSwatch styled them, which is the fix for the lost dimming.

I also considered handling availability by leaving applyTextStyle alone and simply dropping the no-selection call to it. But applyTextStyle already receives isAvailable, and making it set 1.0 for available and 0.2 for unavailable keeps a single source of truth for the base text alpha. Then both create and any future re-style agree. I am deliberately not making unavailable swatches unclickable. The existing comments say they still get a click listener, and that is a behaviour decision for the product, not part of this fix.

For the ordering problem, the alternatives are to keep documenting the contract or to cache the title and size and apply them lazily. Since renderOptions already rebuilds everything and is cheap for the small option lists a variant dimension has, the simplest robust answer is to have setVariantTitle and setMaxVariantTitleSize call renderOptions too. When options are still empty, that call just clears the swatches view and returns, so calling the setters first, as the product page probably does now, gives the same result as before. Calling them afterwards now takes effect at once.

Moving removeAllViews above the empty check changes one more moment: initViews calls renderOptions right after inflating, so the grid is cleared then too. The inflated grid is probably empty in the layout anyway, so this should be harmless, but it is worth a glance at the layout file. The construction path used by the product detail activity, new ScrollableSwatchesSelectorView(this), is unaffected.

Two examples. Take title "Size", maxTitleSize 3, options S (available) and M (unavailable), and no selection. Today S and M both end at alpha 1.0, because the no-selection branch resets M from 0.2. With the rewrite, S is 1.0 and M stays at 0.2. After the user taps S, today S is 0.7 and M is 0.2, and the rewrite gives the same values. For the second example, set the options first while the title is empty, then call setVariantTitle("Colour"). Today the text swatches stay until the next selection. With the rewrite they are rebuilt immediately as rectangle ColorSwatchViews with square_background.

Tests should pin down several things. Setter order must not matter: title after options and before options must produce the same child types. A later setMaxVariantTitleSize(12) must switch text swatches to wrapped titles right away. setVariantOptions with an empty collection must leave swatchesView with zero children after a non-empty list. Unavailable text swatches must report 0.2 alpha both with and without a selection. A selected text swatch must be at 0.7 and a selected color swatch must carry the selected drawables. The tap sequence must still run the listener after getSelectedVariantOption already returns the new value.

The class header comment about setting the title and size before the options becomes false, so I will rewrite it to say that every setter re-renders and order no longer matters. The comments in setVariantTitle and setMaxVariantTitleSize, and the one above the early return, change the same way. The comments that move into the new helpers keep their wording where the behaviour is identical.

@@ -2,10 +2,10 @@
  * Lets the user pick one variant option value from swatches placed inside a
  * ScrollableSwatchesView. The swatch type depends on the current title. A title that starts with
  * "Colo" after trimming gives ColorSwatchView swatches, and any other title gives plain text
- * swatches. Every change to the options, the selection or a reset rebuilds all swatches through
- * renderOptions. The title and the max title size must therefore be set before the options for
- * them to take effect. Tapping a swatch records its value, re-renders, and then runs the
- * value-selected listener.
+ * swatches. Every change to the options, the title, the max title size, the selection or a reset
+ * rebuilds all swatches through renderOptions, so the setters may be called in any order. An
+ * empty option list clears the swatches. Tapping a swatch records its value, re-renders, and then
+ * runs the value-selected listener.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -76,81 +76,21 @@
      * Renders the option data into the swatches view and each of the individual views.
      */
     private void renderOptions() {
-        // An empty list returns before removeAllViews, so swatches from an earlier non-empty list
-        // stay on screen.
+        // Rebuilds from scratch each time, so click listeners and styling always reflect the
+        // current options, title and selection. Clearing comes first so that an empty list also
+        // empties the swatches view instead of leaving an earlier list on screen.
+        swatchesView.removeAllViews();
+
         if (variantOptions.isEmpty()) {
             return;
         }
 
-        // Rebuilds from scratch each time, so click listeners and styling always reflect the
-        // current options and selection.
-        swatchesView.removeAllViews();
+        // The swatch type is decided once per render from the current title, so every swatch in
+        // one pass is of the same kind.
+        final boolean colorSwatches = isColorTitle();
 
         for (final VariantOption option : variantOptions) {
-            View swatch_view;
-            // is it a color swatch or size swatch
-            if (variantKeyView.getText() != null && variantKeyView.getText().toString().trim().startsWith("Colo"))
-
-                {
-                // Color swatches receive the option's subtitle through setImageUrl, along with its
-                // availability.
-                swatch_view = new ColorSwatchView(getContext(), "rectangle");
-                ((ColorSwatchView) swatch_view).setImageUrl(option.getSubtitle());
-                ((ColorSwatchView) swatch_view).setAvailability(option.isAvailable());
-
-            } else {
-                TextView sizeSwatch = new TextView(getContext());
-                // Titles longer than 9 characters use a size chosen by screen density: 18 for
-                // high, 16 for medium, 14 for low, 22 for extra-high and 32 for any other density.
-                // For example, an extra-high screen passes 22 through convertPixelsToDp.
-                if (maxTitleSize > 9) {
-                    // Adjust the font size so that the text still fits in the swatch
-                    float fontSizeDP = 0;
-                    switch (getResources().getDisplayMetrics().densityDpi) {
-                        case DisplayMetrics.DENSITY_HIGH:
-                            fontSizeDP = 18;
-                            break;
-                        case DisplayMetrics.DENSITY_MEDIUM:
-                            fontSizeDP = 16;
-                            break;
-                        case DisplayMetrics.DENSITY_LOW:
-                            fontSizeDP = 14;
-                            break;
-                        case DisplayMetrics.DENSITY_XHIGH:
-                            fontSizeDP = 22;
-                            break;
-                        default:
-                            fontSizeDP = 32;
-                            break;
-                    }
-                    // The one-argument setTextSize reads its value as scaled pixels.
-                    sizeSwatch.setTextSize(convertPixelsToDp(getContext(), fontSizeDP));
-                    // Long titles go through wrapTitle, while short ones are shown as they are.
-                    sizeSwatch.setText(wrapTitle(option.getValue()));
-                } else {
-                    sizeSwatch.setText(option.getValue());
-                }
-                sizeSwatch.setGravity(Gravity.CENTER);
-                // The configured Android font is applied only if FontManager reports it loaded;
-                // otherwise the default typeface stays.
-                sizeSwatch.setTextColor(Color.BLACK);
-                // ensure the font is loaded
-                if (FontManager.ensureTypefaceLoaded(
-                        getContext().getAssets(),
-                        MobileConfigManager.getInstance().getConfig().getAndroidFont()))
-                    sizeSwatch.setTypeface(FontManager.getTypeface(
-                            getContext().getAssets(),
-                            MobileConfigManager.getInstance().getConfig().getAndroidFont()), Typeface.NORMAL);
-                // Unavailable options are dimmed to 0.2 alpha but still get a click listener;
-                // available ones are set to full opacity.
-                if (option.isAvailable() == false) {
-                    sizeSwatch.setAlpha(0.2f);
-                } else {
-                    applyTextStyle(sizeSwatch, option.isAvailable());
-                    sizeSwatch.setAlpha(1.0f);
-                }
-                swatch_view = sizeSwatch;
-            }
+            View swatch_view = colorSwatches ? createColorSwatch(option) : createTextSwatch(option);
 
             // A tap sets the selection, which rebuilds every swatch, and only then runs the
             // listener, so the listener already sees the new value.
@@ -165,30 +105,98 @@
             });
             swatchesView.addView(swatch_view);
 
-            // With a selection present, only the matching swatch is restyled. A text swatch drops
-            // to 0.7 alpha, and a color swatch gets the selected frame and background drawables.
-            // Non-matching swatches keep the alpha set above.
-            if (selectedOption.isPresent()) {
-                if (option.getValue().equalsIgnoreCase(selectedOption.get()) &&
-                        !(variantKeyView.getText().toString().trim().startsWith("Colo"))) {
-                    //Selected text
-                    setTextStyleSelected((TextView) swatch_view);
-                } else if (option.getValue().equalsIgnoreCase(selectedOption.get()) &&
-                        (variantKeyView.getText().toString().trim().startsWith("Colo"))) {
-                    ((FrameLayout) swatch_view.findViewById(R.id.color_swatch_frame)).setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_color_swatch_selected));
-                    ((ColorSwatchView) swatch_view).setBackgroundDrawable(getResources().getDrawable(R.drawable.color_swatch_selected));
-                }
+            // Selection styling runs after the swatch is added, as the color swatch frame is
+            // looked up by id.
+            styleSwatch(swatch_view, option, colorSwatches);
+        }
+    }
+
+    /**
+     * Returns whether the current title asks for color swatches, which is the case when it starts
+     * with "Colo" after trimming.
+     */
+    private boolean isColorTitle() {
+        CharSequence title = variantKeyView.getText();
+        return title != null && title.toString().trim().startsWith("Colo");
+    }
+
+    private View createColorSwatch(VariantOption option) {
+        // Color swatches receive the option's subtitle through setImageUrl, along with its
+        // availability.
+        ColorSwatchView colorSwatch = new ColorSwatchView(getContext(), "rectangle");
+        colorSwatch.setImageUrl(option.getSubtitle());
+        colorSwatch.setAvailability(option.isAvailable());
+        return colorSwatch;
+    }
+
+    private View createTextSwatch(VariantOption option) {
+        TextView sizeSwatch = new TextView(getContext());
+        // Titles longer than 9 characters use a size chosen by screen density and go through
+        // wrapTitle, while short ones are shown as they are.
+        if (maxTitleSize > 9) {
+            // The one-argument setTextSize reads its value as scaled pixels.
+            sizeSwatch.setTextSize(convertPixelsToDp(getContext(),
+                    fontSizeForDensity(getResources().getDisplayMetrics().densityDpi)));
+            sizeSwatch.setText(wrapTitle(option.getValue()));
+        } else {
+            sizeSwatch.setText(option.getValue());
+        }
+        sizeSwatch.setGravity(Gravity.CENTER);
+        sizeSwatch.setTextColor(Color.BLACK);
+        // The configured Android font is applied only if FontManager reports it loaded;
+        // otherwise the default typeface stays.
+        if (FontManager.ensureTypefaceLoaded(
+                getContext().getAssets(),
+                MobileConfigManager.getInstance().getConfig().getAndroidFont())) {
+            sizeSwatch.setTypeface(FontManager.getTypeface(
+                    getContext().getAssets(),
+                    MobileConfigManager.getInstance().getConfig().getAndroidFont()), Typeface.NORMAL);
+        }
+        // Unavailable options are dimmed but still get a click listener.
+        applyTextStyle(sizeSwatch, option.isAvailable());
+        return sizeSwatch;
+    }
+
+    /**
+     * Font size for long text swatch titles: 18 for high, 16 for medium, 14 for low, 22 for
+     * extra-high and 32 for any other density. For example, an extra-high screen passes 22
+     * through convertPixelsToDp.
+     */
+    private float fontSizeForDensity(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+                return 18;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return 16;
+            case DisplayMetrics.DENSITY_LOW:
+                return 14;
+            case DisplayMetrics.DENSITY_XHIGH:
+                return 22;
+            default:
+                return 32;
+        }
+    }
+
+    /**
+     * With a selection present, only the matching swatch is restyled. A text swatch drops to 0.7
+     * alpha, and a color swatch gets the selected frame and background drawables. Non-matching
+     * swatches keep their base styling. With no selection, text swatches keep their availability
+     * alpha and color swatches get the plain square background.
+     */
+    private void styleSwatch(View swatchView, VariantOption option, boolean colorSwatch) {
+        if (selectedOption.isPresent()) {
+            if (!option.getValue().equalsIgnoreCase(selectedOption.get())) {
+                return;
+            }
+            if (colorSwatch) {
+                ((FrameLayout) swatchView.findViewById(R.id.color_swatch_frame)).setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_color_swatch_selected));
+                swatchView.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_swatch_selected));
             } else {
-                //Deselected text
-                if (!(variantKeyView.getText().toString().trim().startsWith("Colo"))) {
-                    // With no selection, text swatches go through applyTextStyle and color
-                    // swatches get the plain square background.
-                    applyTextStyle((TextView) swatch_view, option.isAvailable());
-                } else {
-                    swatch_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_background));
-                }
-
+                //Selected text
+                setTextStyleSelected((TextView) swatchView);
             }
+        } else if (colorSwatch) {
+            swatchView.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_background));
         }
     }
 
@@ -199,7 +207,8 @@
     }
 
     private void applyTextStyle(TextView textView, boolean isAvailable) {
-        textView.setAlpha(1.0f);
+        // Unavailable options are dimmed to 0.2 alpha; available ones are at full opacity.
+        textView.setAlpha(isAvailable ? 1.0f : 0.2f);
     }
 
     @Override
@@ -209,16 +218,16 @@
 
     @Override
     public void setVariantTitle(String title) {
-        // Only stores the title, which decides the swatch type at the next render, so call this
-        // before setVariantOptions.
+        // The title decides between color and text swatches, so the swatches are rebuilt.
         variantKeyView.setText(title);
+        renderOptions();
     }
 
     @Override
     public void setMaxVariantTitleSize(int maxChars) {
-        // Read only during rendering, so it has no effect until options are set or the view
-        // re-renders.
+        // The size decides how text swatch titles are laid out, so the swatches are rebuilt.
         maxTitleSize = maxChars;
+        renderOptions();
     }
 
     @Override
